Right now, every change to how exercise cards are built, how a tapped exercise opens, or how the toolbar, tabs and shadow follow the scroll has to be made in several places. The card-building loop appears three times: the initial load, the background load and the search listener. The click handler is written twice, once per adapter form. The bar movement is spelled out view by view in each scroll callback. These copies can drift apart. Each of these behaviours should live in one place, and what users see must not change.

The fragment builds its list of CardRoutine entries in three spots: init for the page's muscle, TaskAsync.doInBackground for page plus one, and the search listener's onQueryTextChange for the typed text. Each spot runs the same steps. It fills ejercicioCaseros from a query, checks that the list is not empty, creates a new items list, loops over the exercises, resolves each image name to a drawable through getIdentifier, and adds a card holding the drawable and the name. Only the query and the indentation differ. The search copy also carries the only explanation of why the detached check exists and why an unknown image name breaks getDrawable.

Each copy also guards the card with "isAdded() && getActivity() != null && isAdded() && getActivity() != null". That is the same condition written twice, copied three times. It reads as if it should say something else, and a maintainer who touches one copy will probably leave the other two behind.

initRecyclerView has the same problem on a smaller scale. The plain adapter and the routine-editing adapter each get their own anonymous OnItemClickListener, and the two bodies are identical. Both build an Intent for _exerciseClass, put EXERCISE_CLASS, EXERCISE from ejercicioCaseros.get(position) and a localized TITLE, then start the activity. The comment that the position indexes into ejercicioCaseros sits on only one of them.

In the HidingScrollListener, onMoved, onShow and onHide each repeat a null check and the same call for mToolbar, mTabs and mShadowView. That makes nine near-identical blocks, and the three views always move together by the same amount.

I move each of these into one place inside the fragment. A private method rebuilds items from the current ejercicioCaseros. It assigns a fresh list and adds one card per exercise while the fragment is attached, and it carries the comments that explain the guard and the drawable lookup. The three call sites keep their own query and their own emptiness check, and they call the method only inside the non-empty branch. That matters because of a documented rule: items is reassigned only when a query returns at least one exercise. So the helper must not run on an empty result. If it did, an empty search would leave items as an empty list instead of the previous cards, and later reloads would show nothing. The search listener's else branch, which hides the list and shows noExercise, stays where it is.

I considered a helper that takes the exercise list and returns the new cards. Every caller assigns the result straight to items, and the helper has to read ejercicioCaseros anyway to keep positions aligned, so a void method over the fields is simpler. It also matches how reloadExercises already works from the shared fields. The doubled guard becomes a single "isAdded() && getActivity() != null", which gives the same boolean for every state. Because the helper runs from doInBackground as well, it uses only getResources and getContext, exactly as the inline loops do. Its threading behaviour is therefore unchanged.

For the click handling, initRecyclerView creates one listener before choosing the adapter form and passes that same instance to whichever constructor runs. The RecyclerAdapter constructor with seven arguments, used in add mode, still receives this fragment, ejercicioCaseros and mRutina in the same order. It still calls back into addExercise and deleteExercise, so nothing changes for it. The listener still resolves _exerciseClass and ejercicioCaseros when it is clicked, not when it is created. A search that replaces ejercicioCaseros is therefore still respected, as it is today.

For the scroll callbacks, I add two private methods. One sets a translation on all three bars. The other starts an animation to a target translation with a given interpolator. Both keep the per-view null checks, because init fills these fields with findViewById on the host activity and any of them may be null. onMoved passes -distance. onShow passes 0 with a DecelerateInterpolator(2), and onHide passes -mToolbarHeight with an AccelerateInterpolator(2).

Today each view gets its own interpolator instance. After the change the three views share one. These interpolators hold no state between calls, so the three animations behave as before. The shared parameter is typed as android.view.animation.Interpolator, so that import has to be added next to the two interpolator imports already present.

I deliberately leave onConfigurationChanged alone, even though it looks like a call to the animate helper with 0. It resets only the toolbar and the tabs, not mShadowView. Routing it through the helper would start animating the shadow view on rotation, which is a behaviour change this cleanup should not bring in. The TaskAsync grid sizing and the layout manager choice in init stay as they are as well.

Two examples show the behaviour is the same before and after. Suppose a search for some text returns three exercises. Today the listener sets items to a new list of three cards, in query order, and reloadExercises attaches an adapter over them. After the change, the non-empty branch calls the helper, which produces the same three cards in the same order, and the same reload follows. Suppose instead the search returns nothing. Today the else branch hides mRecyclerView, shows noExercise and leaves items as it was before reloading. After the change, the helper is never reached, so items still holds the earlier cards and the same views are toggled. In the scroll case, a move of 40 today sets each non-null bar's translationY to -40, and translateBars(-40) does the same. onHide animates each bar to -mToolbarHeight before and after.

A test should pin down three things. First, after init, the adapter's item count equals ejercicioCaseros.size() for a muscle with exercises, and clicking position i starts an intent whose EXERCISE extra is ejercicioCaseros.get(i) in both modes. Second, an empty search leaves the previous items and shows noExercise. Third, when the host layout lacks shadowView, scrolling still moves the toolbar and tabs without crashing. A test that detaches the fragment partway through a load would confirm that the single guard still skips cards rather than throwing.

@@ -32,6 +32,7 @@
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SearchView;
@@ -172,32 +173,25 @@
      * localized title.
      */
     public RecyclerAdapter initRecyclerView(){
+        // Both adapter forms open the same detail screen, so one listener serves either.
+        RecyclerAdapter.OnItemClickListener openExercise = new RecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(Object object, int position) {
+                Intent intent = new Intent(getActivity(), _exerciseClass);
+                intent.putExtra("EXERCISE_CLASS", _exerciseClass);
+                // The position is used as an index into ejercicioCaseros, so items and
+                // ejercicioCaseros have to stay the same length and order.
+                intent.putExtra("EXERCISE", (Serializable) ejercicioCaseros.get(position));
+                intent.putExtra("TITLE", getActivity().getString(R.string.exercise));
+                startActivity(intent);
+            }
+        };
         if (!addExercise) {
             adapter = new RecyclerAdapter(getActivity(), items, false,
-                    false, new RecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(Object object, int position) {
-                    Intent intent = new Intent(getActivity(), _exerciseClass);
-                    intent.putExtra("EXERCISE_CLASS", _exerciseClass);
-                    // The position is used as an index into ejercicioCaseros, so items and
-                    // ejercicioCaseros have to stay the same length and order.
-                    intent.putExtra("EXERCISE", (Serializable) ejercicioCaseros.get(position));
-                    intent.putExtra("TITLE", getActivity().getString(R.string.exercise));
-                    startActivity(intent);
-                }
-            });
+                    false, openExercise);
         }else{
             adapter = new RecyclerAdapter(getActivity(), items, true, this, ejercicioCaseros, mRutina,
-                    new RecyclerAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(Object object, int position) {
-                            Intent intent = new Intent(getActivity(), _exerciseClass);
-                            intent.putExtra("EXERCISE_CLASS", _exerciseClass);
-                            intent.putExtra("EXERCISE", (Serializable) ejercicioCaseros.get(position));
-                            intent.putExtra("TITLE", getActivity().getString(R.string.exercise));
-                            startActivity(intent);
-                        }
-                    });
+                    openExercise);
         }
 
         // This method runs on every reload and every search keystroke; clearing first keeps a
@@ -207,65 +201,77 @@
             // Follows the finger: a distance of 40 moves toolbar, tabs and shadow 40 pixels up.
             @Override
             public void onMoved(int distance) {
-                if (mToolbar != null) {
-                    mToolbar.setTranslationY(-distance);
-                }
-                if (mTabs != null) {
-                    mTabs.setTranslationY(-distance);
-                }
-                if (mShadowView != null) {
-                    mShadowView.setTranslationY(-distance);
-                }
+                translateBars(-distance);
             }
 
             @Override
             public void onShow() {
-                if (mToolbar != null) {
-                    mToolbar.animate()
-                            .translationY(0)
-                            .setInterpolator(new DecelerateInterpolator(2))
-                            .start();
-                }
-                if (mTabs != null) {
-                    mTabs.animate()
-                            .translationY(0)
-                            .setInterpolator(new DecelerateInterpolator(2))
-                            .start();
-                }
-                if (mShadowView != null) {
-                    mShadowView.animate()
-                            .translationY(0)
-                            .setInterpolator(new DecelerateInterpolator(2))
-                            .start();
-                }
+                animateBars(0, new DecelerateInterpolator(2));
             }
 
             @Override
             public void onHide() {
-                if (mToolbar != null) {
-                    mToolbar.animate()
-                            .translationY(-mToolbarHeight)
-                            .setInterpolator(new AccelerateInterpolator(2))
-                            .start();
-                }
-                if (mTabs != null) {
-                    mTabs.animate()
-                            .translationY(-mToolbarHeight)
-                            .setInterpolator(new AccelerateInterpolator(2))
-                            .start();
-                }
-                if (mShadowView != null) {
-                    mShadowView.animate()
-                            .translationY(-mToolbarHeight)
-                            .setInterpolator(new AccelerateInterpolator(2))
-                            .start();
-                }
+                animateBars(-mToolbarHeight, new AccelerateInterpolator(2));
             }
 
 
         });
 
         return adapter;
+    }
+
+    /**
+     * Moves the toolbar, the tabs and the shadow view together; any of them missing from the host
+     * layout is skipped.
+     */
+    private void translateBars(float translationY) {
+        if (mToolbar != null) {
+            mToolbar.setTranslationY(translationY);
+        }
+        if (mTabs != null) {
+            mTabs.setTranslationY(translationY);
+        }
+        if (mShadowView != null) {
+            mShadowView.setTranslationY(translationY);
+        }
+    }
+
+    /**
+     * Animates the toolbar, the tabs and the shadow view to the same translation; any of them
+     * missing from the host layout is skipped.
+     */
+    private void animateBars(float translationY, Interpolator interpolator) {
+        if (mToolbar != null) {
+            mToolbar.animate().translationY(translationY).setInterpolator(interpolator).start();
+        }
+        if (mTabs != null) {
+            mTabs.animate().translationY(translationY).setInterpolator(interpolator).start();
+        }
+        if (mShadowView != null) {
+            mShadowView.animate().translationY(translationY).setInterpolator(interpolator).start();
+        }
+    }
+
+    /**
+     * Replaces items with one card per entry of ejercicioCaseros, in the same order; callers only
+     * call it when ejercicioCaseros is not empty.
+     */
+    private void buildItems() {
+        items = new ArrayList<Object>();
+        for (Ejercicio ejercicioCasero : ejercicioCaseros) {
+
+            // Skips building a card while the fragment is detached, since
+            // getResources and getContext need an attached fragment.
+            if (isAdded() && getActivity() != null) {
+                // The exercise's image name must match a drawable in the app
+                // package; getIdentifier returns 0 when none matches, and
+                // getDrawable(0) throws.
+                int imgResourceId = getResources().getIdentifier(ejercicioCasero.getImg(), "drawable", getContext().getPackageName());
+                Drawable img = getResources().getDrawable(imgResourceId);
+
+                items.add(new CardRoutine(img, ejercicioCasero.getName()));
+            }
+        }
     }
 
     @Override
@@ -293,21 +299,7 @@
                     // Reload the list with the exercises matching the text
                     ejercicioCaseros = db.getEjerciciosBySearch(newText);
                     if (!ejercicioCaseros.isEmpty()) {
-                        items = new ArrayList<Object>();
-                        for (Ejercicio ejercicioCasero : ejercicioCaseros) {
-
-                            // Skips building a card while the fragment is detached, since
-                            // getResources and getContext need an attached fragment.
-                            if (isAdded() && getActivity() != null   && isAdded() && getActivity() != null) {
-                                // The exercise's image name must match a drawable in the app
-                                // package; getIdentifier returns 0 when none matches, and
-                                // getDrawable(0) throws.
-                                int imgResourceId = getResources().getIdentifier(ejercicioCasero.getImg(), "drawable", getContext().getPackageName());
-                                Drawable img = getResources().getDrawable(imgResourceId);
-
-                                items.add(new CardRoutine(img, ejercicioCasero.getName()));
-                            }
-                        }
+                        buildItems();
                     }else{
                         mRecyclerView.setVisibility(View.GONE);
                         noExercise.setVisibility(View.VISIBLE);
@@ -374,16 +366,7 @@
                 // The muscle key here is page plus one, so page 0 queries "1".
                 ejercicioCaseros = db.getEjerciciosByMuscle(String.valueOf((page+1)));
                 if (!ejercicioCaseros.isEmpty()) {
-                    items = new ArrayList<Object>();
-                    for (Ejercicio ejercicioCasero : ejercicioCaseros) {
-
-                        if (isAdded() && getActivity() != null   && isAdded() && getActivity() != null) {
-                            int imgResourceId = getResources().getIdentifier(ejercicioCasero.getImg(), "drawable", getContext().getPackageName());
-                            Drawable img = getResources().getDrawable(imgResourceId);
-
-                            items.add(new CardRoutine(img, ejercicioCasero.getName()));
-                        }
-                    }
+                    buildItems();
                 }
                 // The task stores the result in its own adapter field, which onPostExecute then
                 // attaches.
@@ -517,16 +500,7 @@
         // The key is the page number as text, so page 2 queries "2".
         ejercicioCaseros = db.getEjerciciosByMuscle(String.valueOf((page)));
         if (!ejercicioCaseros.isEmpty()) {
-            items = new ArrayList<Object>();
-            for (Ejercicio ejercicioCasero : ejercicioCaseros) {
-
-                if (isAdded() && getActivity() != null   && isAdded() && getActivity() != null) {
-                    int imgResourceId = getResources().getIdentifier(ejercicioCasero.getImg(), "drawable", getContext().getPackageName());
-                    Drawable img = getResources().getDrawable(imgResourceId);
-
-                    items.add(new CardRoutine(img, ejercicioCasero.getName()));
-                }
-            }
+            buildItems();
         }
         adapter = initRecyclerView();
 
